A partition-by-index request can reach the driver without everything the job needs. The partition count is stored as given, so zero or negative values are accepted, and a request whose count was never stated carries 0. A missing input or output id goes through just as quietly. The mistake then surfaces somewhere in the driver's work, far from its cause.

Refuse a count below 1 at the moment it is set. Refuse to run a request that still lacks an id or a usable count, with one message naming everything missing. Complete requests, the starting values and the serialized form must stay as they are.

The request is a small carrier: two pair ids that start null and a partition count that starts at 0. Its invoke method does one thing, which is to hand the request to context.partitionByIndex. Nothing between filling in the fields and that call asks whether the fields make sense together. The comment on the count admits this openly: no check for zero or negative values, and a request sent without withNumPartitions carries 0.

That matters because 0 plays two roles here. It is the starting value, so it means that nobody stated a count, and it is also a number a caller can pass deliberately or by a bad calculation. The setter assigns either without comment, and the same goes for -3. None of these describes a repartitioning that can hold any data. What the driver does with such a number is decided in its own code, and probably ends in an error about partitioning that says nothing about the request being incomplete.

Two moments are suited to catching this, and I want both. The first is when the count is set, because there the stack trace points at the caller who computed the bad number. The second is invoke, because a count that was never set passes through no setter at all. The ids belong to the second moment only: null is their legitimate state while the request is being filled in, and it becomes a mistake only when the work is about to start.

So setNumPartitions throws an IllegalArgumentException for anything below 1, before it assigns, which leaves an earlier good count untouched. The chaining form withNumPartitions probably delegates to that setter and so gains the same rule; that is worth confirming with a test. In invoke, a private checkComplete runs first and throws an IllegalStateException, since the argument to invoke is fine and the state of the request is what is wrong.

I considered checking only in the setter, which is the smaller change. It would miss the commonest slip, forgetting the count. It would also miss an instance rebuilt by Java serialization, which restores fields without calling setters. The class declares a serialVersionUID, so I assume requests do travel that way, and the side that runs invoke should not rely on the sending side having checked.

I also considered a separate flag recording whether a count was stated, so that an explicit 0 could be told apart from the starting 0. That would be a new instance field in a serialized class, and a request from a sender without that field would arrive with the flag false and be refused although its count is good. Since an explicit 0 is refused anyway, the flag buys nothing. The limit is a static constant, which is not part of the serialized state, and the serialVersionUID stays at 1L.

Take a caller who sets the output id and passes 0 as the count. Under the present lines the setter stores 0, and invoke forwards a request with a null input id and no partitions. Under the new lines the setter throws straight away with "The number of partitions must be at least 1 but was 0", and the field keeps whatever it held before. With a count of 8, the setter stores 8 exactly as it does today.

Now take a fresh request on which nothing was set. At present invoke passes it on with both ids null and the count 0. With the check, invoke throws a message that begins "Cannot partition by index, missing input id, output id, partition count in" and ends with the request's own text. All gaps are collected before throwing, so a caller does not fix one omission merely to run into the next. If only the count was forgotten, the list is just "partition count".

Callers who fill in the request properly notice nothing. SparkIntegDriverClient.partitionByIndex takes the same request type, and the client reads the response class from the request; neither signature changes. What does change is that a failure can now come out of invoke before the context is reached. How the driver reports an exception from invoke back to the client still has to be checked, though a failing context call should already take the same route. I should also check that no caller passes 0 on purpose for an empty input.

One case I leave alone is a request whose input and output ids are the same. The header speaks of a second pair id, which suggests they should differ, but whether the driver tolerates recording over the input is its decision, and refusing it here could break a use that works today. The comments do need care: the one on the count says there is no check, which becomes false, and the header and the class comment should state the new rule.

Tests should pin down the boundary: 1 is accepted, while 0 and -1 throw from the setter and leave a previously set 4 in place. For invoke, a stub context should receive the very same request instance when everything is set, and must never be called when an id or the count is missing. One test should assert that a fresh request still reports 0 from getNumPartitions, and another that the message for a fresh request names all three gaps in order.

@@ -3,7 +3,9 @@
  * result under a second pair id. The caller sets the input id, output id and count, usually by
  * chaining the with methods. Then invoke passes the request to
  * SparkIntegDriverContext.partitionByIndex, and getResponseClass names PartitionByIndexResponse as
- * the reply type. Both ids start null, and the count starts at 0.
+ * the reply type. Both ids start null, and the count starts at 0, which stands for a count not yet
+ * stated. A count below 1 is refused when it is set, and invoke refuses a request that still lacks
+ * an id or a count, so an incomplete request never reaches the context.
  */
 package com.mathworks.toolbox.parallel.mapreduce.sparkdriver.messages;
 
@@ -13,6 +15,9 @@
 
 /**
  * A request to partition the input RDD by index into the specified number of partitions.
+ * <p>
+ * The input id, the output id and the number of partitions are all required. They can be set in
+ * any order, and the request is checked as a whole when it is invoked.
  */
 public final class PartitionByIndexRequest extends AbstractSparkIntegDriverRequest<PartitionByIndexResponse> {
     
@@ -22,16 +27,27 @@
     private PairRddId fInputId = null;
     
     /**
-     * The target partition count is stored as given, with no check here for zero or negative
-     * values, so a request sent without withNumPartitions carries 0.
+     * The smallest partition count that can hold any data.
+     */
+    private static final int MIN_NUM_PARTITIONS = 1;
+    
+    /**
+     * The target partition count. It is 0 until a count is stated, and a request that still
+     * carries 0 is refused by invoke.
      */
     private int fNumPartitions = 0;
     
     public PartitionByIndexRequest() {
     }
     
+    /**
+     * Passes this request to the context once it is known to be complete.
+     *
+     * @throws IllegalStateException if an id or the number of partitions is missing
+     */
     @Override
     public PartitionByIndexResponse invoke(final SparkIntegDriverContext context) {
+        checkComplete();
         return context.partitionByIndex(this);
     }
     
@@ -69,7 +85,17 @@
     public int getNumPartitions() {
         return fNumPartitions;
     }
+    
+    /**
+     * Sets the target partition count. A refused value leaves the previous count in place.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
     public void setNumPartitions(final int numPartitions) {
+        if (numPartitions < MIN_NUM_PARTITIONS) {
+            throw new IllegalArgumentException("The number of partitions must be at least "
+                    + MIN_NUM_PARTITIONS + " but was " + numPartitions);
+        }
         fNumPartitions = numPartitions;
     }
     
@@ -95,4 +121,33 @@
                .append('}');
         return builder.toString();
     }
+    
+    /**
+     * Checks that everything the driver needs has been stated. All gaps are collected first, so
+     * that one message names every one of them. The count is checked again here because it may
+     * never have been set, and because deserialization does not go through the setter.
+     */
+    private void checkComplete() {
+        final StringBuilder missing = new StringBuilder();
+        if (fInputId == null) {
+            appendMissing(missing, "input id");
+        }
+        if (fOutputId == null) {
+            appendMissing(missing, "output id");
+        }
+        if (fNumPartitions < MIN_NUM_PARTITIONS) {
+            appendMissing(missing, "partition count");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot partition by index, missing " + missing
+                    + " in " + this);
+        }
+    }
+    
+    private static void appendMissing(final StringBuilder missing, final String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
 }
